The pool test in ByteBufferChainTest smuggles its results out of a worker thread through a shared array and then checks them on the test thread. If anything inside the worker throws, whether an exception from the pool code or a failed check, the failure dies with the thread, and the test reports only a confusing mismatch against null. The last check also folds two conditions into one bare boolean assertion, so a failure says nothing about which condition broke. The test should surface worker failures as they are, and each pooled-buffer check should report its own expected and actual values.

Today poolServesOnlyOffTheMainThread needs code that runs off Robolectric's main thread, because recycle keeps nothing there. It gets that by allocating a two-slot ByteBuffer array named got, starting a plain Thread whose lambda recycles six buffers and writes two obtain results into got[0] and got[1], and then calling start and join. After join it reads the slots. The join gives the array writes the visibility they need, so the happy path works. The shape is the old workaround for a lambda that cannot assign to a local: a mutable array standing in for a return value.

The weakness is what happens when the worker fails. An exception thrown inside a Thread's run goes to the uncaught handler, gets printed, and the thread ends. Nothing reaches the test thread. If recycle or the first obtain threw partway through, got[0] would still be null, and the first check would fail as assertSame(kept, null). The message names a null where a buffer was expected, and the real cause sits in a log far from the failure. An assertion placed inside the lambda would be lost the same way, so nobody can safely add checks that must run on the worker.

The last check, assertTrue(got[1] != kept && got[1].capacity() == 8192), has its own problem. Suppose obtain(10) handed back a buffer of capacity 8191. The check would fail with a bare AssertionError and no message, and it would not say whether identity or capacity broke. Split into assertNotSame(kept, got[1]) and assertEquals(8192, got[1].capacity()), the same case reports expected:<8192> but was:<8191>, and an identity mix-up gets its own message. Splitting checks exactly the same two conditions, so nothing is loosened. With the split, assertTrue has no remaining use, so its static import goes and assertNotSame's comes in.

For the thread, I want the body to return its results as a value and to carry any failure back to the caller. A FutureTask wrapping a Callable and run on a fresh Thread does both. task.get() blocks until the body finishes, gives the same happens-before guarantee that join gives today, and wraps any throwable in an ExecutionException. I put this in a small static helper beside bytes, called offMainThread. It takes a Callable<T>, starts the thread, returns get(), and unwraps ExecutionException: a cause that is an Exception or an Error is rethrown as itself, so an AssertionError from inside the body fails the test with its own message. Any other cause rethrows the ExecutionException. The test method already declares throws Exception, so no signature changes.

The code suggests alternatives, and I weigh them. One AtomicReference per result would drop the array, but the failure would still be lost. Keeping the array and adding an uncaught-exception handler that stores a Throwable to rethrow after join works, but it adds more bookkeeping than it removes. An ExecutorService would also give a Future, but it needs a shutdown and may reuse threads. A single-use Thread driving a FutureTask keeps the test's premise plain: each call runs on a brand-new thread that is not the main looper.

The body keeps its order exactly. The six recycle calls and kept.position(100) stay as they are. The lambda now ends with return new ByteBuffer[] {ByteBufferChain.obtain(10000), ByteBufferChain.obtain(10)}. Java evaluates array initializer elements left to right, so obtain(10000) still runs before obtain(10), and the pool should still hand kept to the large request. kept is effectively final, so the lambda can still capture it. The comment about the two obtains emptying the pool stays true, and so does the one about the main thread keeping nothing.

For the example that passes today, nothing changes. got[0] is kept with position 0 and limit 16384, got[1] is a different buffer of capacity 8192, and sPool.size() and poolByteCount are both 0 afterwards. Those last two checks still run on the test thread after the worker finishes. If the pool's recycle ever started throwing on a direct buffer, the test today fails with a null comparison. With the helper, the original exception is rethrown from offMainThread, complete with its stack.

One edge is worth keeping in mind. The helper must not run the Callable on the calling thread, or the whole off-main-thread premise silently collapses. Starting a new Thread on the task, rather than calling task.run(), keeps it honest. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, plus the assertNotSame static import, all standard JDK or JUnit 4 that the file already relies on.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,25 @@
 
     static ByteBuffer bytes(String text) {
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Runs body on a fresh thread, never the main one, and returns what it returns. Whatever body
+    // throws, including a failed assertion, is rethrown here instead of dying with the thread.
+    static <T> T offMainThread(Callable<T> body) throws Exception {
+        FutureTask<T> task = new FutureTask<>(body);
+        new Thread(task).start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -81,8 +103,7 @@
         assertEquals(0, ByteBufferChain.sPool.size());
 
         ByteBuffer kept = ByteBuffer.allocate(16384);
-        ByteBuffer[] got = new ByteBuffer[2];
-        Thread worker = new Thread(() -> {
+        ByteBuffer[] got = offMainThread(() -> {
             ByteBufferChain.recycle(ByteBuffer.allocateDirect(8192));
             ByteBufferChain.recycle(ByteBuffer.allocate(8191));
             ByteBufferChain.recycle(ByteBuffer.allocate(0x40001));
@@ -93,15 +114,13 @@
             // Two obtains empty the pool, so of the six buffers recycled only kept and one buffer
             // of capacity 8192 were pooled; obtain(10000) gets kept, the only one large enough,
             // with position reset to 0 and limit at its full 16384.
-            got[0] = ByteBufferChain.obtain(10000);
-            got[1] = ByteBufferChain.obtain(10);
+            return new ByteBuffer[] {ByteBufferChain.obtain(10000), ByteBufferChain.obtain(10)};
         });
-        worker.start();
-        worker.join();
         assertSame(kept, got[0]);
         assertEquals(0, kept.position());
         assertEquals(16384, kept.limit());
-        assertTrue(got[1] != kept && got[1].capacity() == 8192);
+        assertNotSame(kept, got[1]);
+        assertEquals(8192, got[1].capacity());
         assertEquals(0, ByteBufferChain.sPool.size());
         assertEquals(0, ByteBufferChain.poolByteCount);
     }
